The two ways of creating a revolute joint build and register the joint definition through separate code paths. The motor variant sets its fields in one order, and the limit variant relies on the definition's defaults for the motor, with the work split over two small helpers. Both paths should produce the joint through one clearly stated routine, with every motor and limit setting explicit, and the joints built must stay exactly as they are today.

Right now the first `jointBodies` overload asks `createDef` for a definition initialised with the stored bodies and pixel anchor. It turns the motor on, copies the speed, torque, angles and limit flag, and hands the result to `create`, which casts what the world returns. The second overload stores `b1`, `b2` and the anchor, then repeats the same `createDef` and `create` sequence, but only touches `enableLimit`, `lowerAngle` and `upperAngle`. The motor fields are never mentioned there. They stay off only because a fresh `RevoluteJointDef` defaults to `enableMotor` false and zero speed and torque. So the construction of one joint is spread across two private methods and two partial copies of the field assignments. Anyone who changes how a joint is built, for example by adding a setting, has to remember to do it in both overloads.

I want one private routine that takes every setting that differs between the overloads: motor on or off, motor speed, maximum torque, lower and upper angle, and limit on or off. It creates the definition, initialises it against `body1`, `body2` and the converted anchor, assigns all six fields, and registers the joint. Both public overloads become one-line calls into it. The second overload still stores its bodies and anchor first, because the routine reads the stored fields just as `createDef` does now. I prefer this to keeping `createDef` and `create` and only trimming the overloads. Those two helpers exist only to be called back to back, so merging them removes a step without hiding anything. Passing explicit motor values from the limit overload also turns the reliance on library defaults into a visible statement.

Behaviour must not move. The definition is still initialised before the fields are written, as it is now, so `initialize` cannot overwrite them. The limit overload passes `false`, `0f`, `0f`, which are the values a new definition already carries, so a ragdoll joint stays motorless. The motor overload passes `true` plus its arguments unchanged. The public signatures, `setAnchor`, `isJointed` and the cast to the jbox2d joint type stay as they are. `AutoRevoluteJoint`, `Ragdoll` and `GroupsManager` therefore compile and get the same joints.

Two examples. `GroupsManager` calls `jointBodies(item1Body, item2Body, anchorX, anchorY, 0f, 0.001f)`. Today that yields a definition with `enableLimit` true, angles 0 and 0.001, and the motor off by default. Afterwards the same values are set explicitly and the motor is off because `false` is passed. `AutoRevoluteJoint` calls the motor overload with its speed, a torque of 60 times the combined mass, angles 0 and 0, and limit false. That gives `enableMotor` true and identical fields before and after.

A test should create a joint with each overload in a fresh world. It should then assert on the resulting jbox2d joint: the motor is enabled only for the first overload, the speed and torque match, and the limits and angles match what was passed. For the limit overload it should also check that `isJointed` reports true and that `getPosition` returns the pixel anchor.

@@ -50,14 +50,7 @@
 	 */
 	public void jointBodies(float motorSpeed, float maxMotorTorque, float lowerAngle, float upperAngle, boolean enableLimit)
 	{
-		RevoluteJointDef def = createDef();
-		def.enableMotor = true;
-		def.motorSpeed = motorSpeed;
-		def.maxMotorTorque = maxMotorTorque;
-		def.lowerAngle = lowerAngle;
-		def.upperAngle = upperAngle;
-		def.enableLimit = enableLimit;
-		create(def);
+		join(true, motorSpeed, maxMotorTorque, lowerAngle, upperAngle, enableLimit);
 	}
 
 	/**
@@ -68,22 +61,22 @@
 		body1 = b1;
 		body2 = b2;
 		setAnchor(anchorXPx, anchorYPx);
-		RevoluteJointDef def = createDef();
-		def.enableLimit = true;
-		def.lowerAngle = lowerAngle;
-		def.upperAngle = upperAngle;
-		create(def);
+		join(false, 0f, 0f, lowerAngle, upperAngle, true);
 	}
 
-	private RevoluteJointDef createDef()
+	/**
+	 * Creates the joint between the stored bodies at the stored anchor with every motor and limit setting given explicitly.
+	 */
+	private void join(boolean enableMotor, float motorSpeed, float maxMotorTorque, float lowerAngle, float upperAngle, boolean enableLimit)
 	{
 		RevoluteJointDef def = new RevoluteJointDef();
 		def.initialize(body1.getBody(), body2.getBody(), new Vec2(PhysicsManager.toWorld(anchorX), PhysicsManager.toWorld(anchorY)));
-		return def;
-	}
-
-	private void create(RevoluteJointDef def)
-	{
+		def.enableMotor = enableMotor;
+		def.motorSpeed = motorSpeed;
+		def.maxMotorTorque = maxMotorTorque;
+		def.lowerAngle = lowerAngle;
+		def.upperAngle = upperAngle;
+		def.enableLimit = enableLimit;
 		joint = (org.jbox2d.dynamics.joints.RevoluteJoint) PhysicsManager.getInstance().getWorld().createJoint(def);
 	}
 
